The offline cache fallback in the base observer only works when the concrete observer extends it directly and names a class as its type argument. A generic observer such as one declared with a type variable for the response, or an anonymous subclass of a named observer class, makes the offline path fail with a cast error instead of replaying the cache or reporting an error. Callers that enable caching should be able to state the response class explicitly. When the class cannot be found at all, the caller should get a normal error callback rather than a crash.

With no network and caching on, onSubscribe loads the cached string and then finds the target class with getClass().getGenericSuperclass(). It casts the result straight to ParameterizedType and casts the first type argument to Class. Both casts sit before the try block. Any mismatch therefore throws a ClassCastException out of onSubscribe, and onError is never called. The existing comment already admits the restriction: the concrete observer has to extend BaseObserver directly with a class as its type argument.

Two shapes break this. The first is a reusable generic observer, say FeedObserver<R extends BaseData> extends BaseObserver<R>. Its generic superclass is BaseObserver<R>, so the argument is a TypeVariable and the cast to Class fails. The second is an anonymous subclass of a named, non-generic observer class, say new PageObserver(ctx, true, key) {} where PageObserver extends BaseObserver<Page>. Here the generic superclass is the plain class PageObserver, and the cast to ParameterizedType fails. Both shapes become likely as soon as someone wants to share observer code between screens. Today every caching user is an anonymous BaseObserver subclass, such as the collect-feed request with its cache key.

The direct fix is to let the caller name the class. I will add a four-argument constructor that takes context, cacheEnabled, cacheKey and a Class<T>. It chains to the existing three-argument constructor and stores the class in a new private field. The existing constructors and their callers stay exactly as they are, and the field stays null for them.

I could instead make the reflection walk up the class hierarchy until it reaches BaseObserver and then resolve type variables. That is much more code, it still cannot resolve a type variable that is only bound at the instantiation site, and it hides what the cache parses into. An explicit class is simpler, and it is the usual way a Gson-based cache gets its target type.

The lookup moves into a private method, resolveResponseType. It returns the stored class if one was given. Otherwise it reads the generic superclass and accepts it only when it is a ParameterizedType whose first argument is a Class, and it returns null in every other case. This keeps today's behaviour for the working shape. An anonymous BaseObserver<CollectResponse> still resolves to CollectResponse. An anonymous subclass of ErrorHandlingObserver<X> still gives X, as it does now, because its generic superclass is ErrorHandlingObserver<X> with a class argument. When the result is null, onSubscribe calls onError with a new message, "no net, cached response type unknown", and returns, the same way it handles the other offline failures. The two existing "no net, please check" errors and their order stay untouched. The parse now uses the typed Class<T>, so the raw-type cast at the call site goes away. I need to add an import for java.lang.reflect.Type, and I have to rewrite the comment above the lookup, because the restriction it describes now applies only when no class is passed.

Take the FeedObserver example with caching on, no network and a non-empty cache. Today onSubscribe disposes the subscription and then throws ClassCastException, and the subscriber never hears about it. With the change, if the caller passes Page.class, the cache is parsed into a Page and onSuccess and then onComplete run. If the caller passes nothing, onError receives "no net, cached response type unknown". For the ordinary anonymous BaseObserver<CollectResponse> with the same cache, both versions parse into CollectResponse and call onSuccess and then onComplete.

Edge cases: passing null as the class behaves exactly like the three-argument constructor. The online path in onNext does not touch the type at all, so saving still writes Gson JSON under cacheKey regardless of the new field. An observer created through the one-argument constructor never reaches the lookup, because cacheEnabled is false.

Tests should pin four cases offline with a cached string. A generic subclass given an explicit class reaches onSuccess. A generic subclass without one reaches onError with the new message and does not throw. An anonymous direct subclass still reaches onSuccess without any class argument. An empty cache still gives "no net, please check".

@@ -22,11 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     private Context context;
     private String cacheKey;
     private boolean cacheEnabled = false;
+    private Class<T> responseType;
 
     public BaseObserver(Context context) {
         this.context = context;
@@ -40,6 +42,15 @@
         this.context = context;
         this.cacheEnabled = cacheEnabled;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Same as above, but names the class the cached JSON is parsed into when offline, so the
+     * offline path also works for observers whose T cannot be read from their generic superclass.
+     */
+    public BaseObserver(Context context, boolean cacheEnabled, String cacheKey, Class<T> responseType) {
+        this(context, cacheEnabled, cacheKey);
+        this.responseType = responseType;
     }
 
     @Override
@@ -57,12 +68,16 @@
                 return;
             }
             Gson gson = new Gson();
-            // T is read from the generic superclass, so this path needs the concrete observer to
-            // extend BaseObserver directly with a class as its type argument, as an anonymous
-            // subclass declared with a class for T does.
-            Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Without an explicit response class, T is read from the generic superclass, which
+            // needs the concrete observer to extend BaseObserver directly with a class as its type
+            // argument, as an anonymous subclass declared with a class for T does.
+            Class<T> type = resolveResponseType();
+            if (type == null) {
+                onError(new Throwable("no net, cached response type unknown"));
+                return;
+            }
             try {
-                onSuccess(gson.fromJson(result, (Class<T>) type));
+                onSuccess(gson.fromJson(result, type));
                 onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +119,25 @@
     public void onComplete() {
     }
 
+    /**
+     * Class the offline cache is parsed into: the one passed to the constructor if any, otherwise
+     * the class argument of the generic superclass, or null when neither is available.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseType() {
+        if (this.responseType != null) {
+            return this.responseType;
+        }
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        return null;
+    }
+
     public abstract void onApiError(int i, String str);
 
     @Override
